When a fetched page contains rows the list cache already holds, the trimmed writers count every row as an addition and drop that many old rows too many. Refreshing an unchanged first page shrinks a full cache, so users lose offline history for nothing. Room should be made only for what a page really adds: cached rows with the page's keys stay, a key repeated in the page counts once, and array elements that are never written count for nothing. The table must still end within maxRow. Direct trimTable calls keep their results, and very large pages may still trim by count alone.

Both trimmed writers make room before they write. insertListTrimmed hands list.size() to trimTable, replaceJsonArrayTrimmed hands it array.length(), and the delete statement keeps only the newest rows that fit beside that many new ones. The cause of the problem is that number: it says how long the page is, while the trim needs to know how many rows the table will gain.

The two differ whenever a page overlaps the cache, which is the ordinary case for a refresh. A row whose key is already stored probably overwrites its cached copy, so it takes no extra space, yet an old row has been deleted on its behalf.

Take maxRow 100, a full table of 100 rows, and a refresh that returns the newest 30 of them unchanged. The present code keeps the newest 70, and those already include the 30 on the page. Writing the page then overwrites 30 of the 70, so the table ends at 70 rows and the 30 oldest are gone although nothing new arrived. With the new lines the 30 cached copies are set aside, the newest 70 of the remaining rows are kept, and the table ends at 100.

A smaller case shows partial overlap. With maxRow 4, cached keys 1 to 4 in time order and a page holding 4 and 5, today's trim keeps 4 and 3, and the write leaves 3, 4 and 5. The new trim leaves key 4 alone and keeps the newest two others, 3 and 2, so the result is 2, 3, 4 and 5, exactly maxRow.

The way I solve it is to let the delete know the page's keys. Rows with those keys are excluded from deletion, and the limit applies to the other rows only, with the page's own row count subtracted from maxRow. The result needs no separate count of the overlap: the page's rows plus at most maxRow minus that many others cannot exceed the limit. Counting the overlap first and passing a smaller number to trimTable looks simpler, but it is wrong when an overlapping row is old: the trim could delete that very row, the write would add it back, and the table would end above maxRow.

Trimming after the write is the other obvious route. I reject it because a page loaded further down a list can be older than everything cached, and a trim by time would then throw away the rows just written. The comment in insertListTrimmed makes a point of that guarantee, so I keep the order and trim first.

The keys come from three kinds of row. For an ordinary item getFieldValue already gives the text of a property. A JsonObject is not a bean, so I read its member directly and accept only a primitive. A JSONObject from the array is read with optString after an isNull test, which covers both a missing key and an explicit null. Binding all keys as text should be safe for integer key columns as well, since SQLite applies the column's numeric affinity in an IN comparison.

A row without a key cannot be matched with anything cached, so it counts as one new row, as it does today. Its null must not reach the SQL, because a NULL inside a NOT IN list makes the test unknown and nothing would be deleted. Keys go into a set, so a page that repeats a key reserves one place for it. In the array writer, elements that are not JSON objects are skipped by the write loop, and now they reserve no place either.

Some pages gain nothing from the key list. If no row has a key, if the page alone fills maxRow, or if the list is empty, the call goes to trimTable with the counted rows. SQLite also limits the number of bound parameters, traditionally to 999, so beyond 900 keys I fall back the same way. Such a page may still lose more history than necessary, but it does not fail on the key list. The key list occurs twice in the statement, and numbered parameters let both occurrences share one set of values, so 900 keys need 901 bindings.

trimTable itself stays as it is. DiagnosisHistoryActivity calls it directly with a number, and a test calls it with 9 new rows and a maximum of 4, so its contract is a row count and should remain one. The new trim is private, and the signatures of both writers are untouched. The comment at the top of the file says that both writers first call trimTable, which would no longer be accurate, so it has to describe the new rule.

One assumption still has to be checked: that SqliteDAO's inserts replace or update a row with the same key. It is probably so, because cached rows among the newest ones already survive today's trim and meet the same write when a page overlaps them. What changes is that an older cached copy now also survives until the write. I also expect the key property to be readable on every item type that reaches insertListTrimmed.

Tests should pin down the maxRow 4 example for both writers, a full table refreshed with its own newest page, and a page with no overlap, which should trim as before. I would add an array with a non-object element, a page with a repeated key, rows with no key, and a page longer than maxRow, after which only the page remains. A page older than every cached row should still be present in full after the write.

@@ -1,23 +1,33 @@
 /*
  * Helpers for list caches kept in SQLite. A caller checks a fetched page against the cached
  * timeline with isNewerThan, then writes it with insertListTrimmed or replaceJsonArrayTrimmed.
- * Both writers first call trimTable, so the old rows plus the new page stay within maxRow.
+ * Both writers first make room with trimForPage. It spares the cached copies of the page's own rows
+ * and drops the oldest of the others, so the old rows plus the new page stay within maxRow.
  */
 package com.melrivex.ysy.util;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melrivex.ysy.dao.SqliteDAO;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 列表缓存表的读写：取时间线字段、写入一页数据并限制缓存行数
  */
 public class DaoUtil {
+
+	/**
+	 * 一条语句中最多绑定的主键个数；SQLite 的参数上限通常为 999
+	 */
+	private static final int MAX_KEY_ARGS = 900;
 
 	/**
 	 * 取一行的字段值；日期按数据库中的文本格式
@@ -82,7 +92,11 @@
 		}
 		// The table is trimmed before the insert, so the rows of the new page cannot be removed by
 		// this trim.
-		trimTable(dao, list.size(), tableName, keyField, timeField, maxRow);
+		List<String> pageKeys = new ArrayList<>(list.size());
+		for (T item : list) {
+			pageKeys.add(getKeyValue(item, keyField));
+		}
+		trimForPage(dao, pageKeys, tableName, keyField, timeField, maxRow);
 		insertList(dao, list, tableName);
 	}
 
@@ -91,7 +105,15 @@
 		if (array == null) {
 			return;
 		}
-		trimTable(dao, array.length(), tableName, keyField, timeField, maxRow);
+		List<String> pageKeys = new ArrayList<>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject row = array.optJSONObject(i);
+			// Only elements that will be written take up room.
+			if (row != null) {
+				pageKeys.add(row.isNull(keyField) ? null : row.optString(keyField));
+			}
+		}
+		trimForPage(dao, pageKeys, tableName, keyField, timeField, maxRow);
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject row = array.optJSONObject(i);
 			// Array elements that are not JSON objects are skipped.
@@ -115,4 +137,47 @@
 		dao.getWDb().execSQL("DELETE FROM " + tableName + " WHERE " + keyField + " NOT IN (SELECT " + keyField
 				+ " FROM " + tableName + " ORDER BY " + timeField + " DESC LIMIT ?)", new Object[]{keep});
 	}
+
+	/**
+	 * 取一行的主键文本；没有主键时返回 null
+	 */
+	private static <T> String getKeyValue(T item, String keyField) {
+		if (item instanceof JsonObject) {
+			JsonElement key = ((JsonObject) item).get(keyField);
+			return key != null && key.isJsonPrimitive() ? key.getAsString() : null;
+		}
+		return getFieldValue(item, keyField);
+	}
+
+	/**
+	 * 为一页数据腾出位置：已缓存的同主键行保留，其余行只留下按时间最新的部分
+	 */
+	private static void trimForPage(SqliteDAO dao, List<String> pageKeys, String tableName, String keyField,
+									String timeField, int maxRow) {
+		Set<String> keys = new LinkedHashSet<>();
+		int newRows = 0;
+		for (String key : pageKeys) {
+			// A row without a key matches nothing in the cache and always counts as new. Its null
+			// must stay out of the key list, or NOT IN would never be true.
+			if (key == null || keys.add(key)) {
+				newRows++;
+			}
+		}
+		int keep = maxRow - newRows;
+		if (keep <= 0 || keys.isEmpty() || keys.size() > MAX_KEY_ARGS) {
+			trimTable(dao, newRows, tableName, keyField, timeField, maxRow);
+			return;
+		}
+		// Numbered parameters let both key lists share the same bound values.
+		StringBuilder marks = new StringBuilder();
+		for (int i = 1; i <= keys.size(); i++) {
+			marks.append(i == 1 ? "?" : ",?").append(i);
+		}
+		String notInPage = keyField + " NOT IN (" + marks + ")";
+		Object[] args = keys.toArray(new Object[keys.size() + 1]);
+		args[keys.size()] = keep;
+		dao.getWDb().execSQL("DELETE FROM " + tableName + " WHERE " + notInPage + " AND " + keyField
+				+ " NOT IN (SELECT " + keyField + " FROM " + tableName + " WHERE " + notInPage
+				+ " ORDER BY " + timeField + " DESC LIMIT ?" + args.length + ")", args);
+	}
 }
